Attribute values that hold several items reach the JSON tree properly only when they are lists or object arrays. A set, the values view of a map, or a primitive array such as an int array ends up as one piece of text instead, and for the primitive array that text is a meaningless type-and-hash string. Log and flag attributes wrapped this way lose their structure. Any collection and any array, nested ones included, should come out as an array node with each element wrapped in order. Lists, object arrays and JSON arrays must give what they give today.

The weakness sits at the end of `wrapJson`, where the question is which Java values count as a sequence. Today there are two answers for plain values: `obj instanceof List` and `obj instanceof Object[]`. Everything else that holds several elements slips past both and reaches the last return, which keeps booleans, numbers and strings and turns any other object into a literal of its `toString` text.

For a set this is quietly wrong. Take a `LinkedHashSet` holding "beta" and "dark". It is not a `List` and not an `Object[]`, so the present lines give a single `JsonLiteralValue` holding the text "[beta, dark]". It looks almost like an array when printed, but it is one string, and a reader on the other side cannot tell it from a string somebody typed. With the new lines the same set gives an `ArrayValue2` of two literals, "beta" and "dark", in that order.

For a primitive array it is worse. The existing comment says openly that `int[]` falls through to the `toString` case. An `int[]` of 3 and 7 therefore becomes a text that starts with "[I@" and goes on with a hash, so the numbers are gone altogether. Under the new lines it becomes an `ArrayValue2` with two literals, the Integers 3 and 7.

This matters because the callers hand in attributes whose value types are probably open. The flag sync wraps its flags and its attributes, and the log sender wraps the attributes of a log entry. Whoever puts a set into such a map has no sign that the kind of collection chosen decides whether the value survives as data.

The natural rule is `Collection` in place of `List`. Every list is a collection, so nothing that takes the list path now loses it, and sets, queues and the result of calling `values()` on a map join in. The element loop stays the same in substance: each element goes back through `wrapJson`, results are gathered in an `ArrayList` in iteration order, and that list goes to `ArrayValue2`.

I considered going one step wider, to `Iterable`, since the present loops already cast to it. That is a trap. A `java.nio.file.Path` is an `Iterable` of its name elements, and a path with a single name yields an equal path again, so wrapping one would recurse until the stack runs out. Today a path comes out as its text, which is the sensible result. Stopping at `Collection` keeps that, and I want a comment at the check so that nobody widens it later in good faith.

For arrays, the choice is between eight `instanceof` branches, one for each primitive type, and `java.lang.reflect.Array`. The reflective calls cover all eight and object arrays as well: `getLength` gives the size and `Array.get` returns the element, boxed when it is primitive. Asking `obj.getClass().isArray()` then replaces the `Object[]` test. Element access is a little slower than direct indexing, but each element costs a node allocation anyway, so I accept that for a single loop.

Boxing fits what `wrapJson` already does with leaves. An `int` arrives as an Integer, a `double` as a Double and a `boolean` as a Boolean, and the last return keeps all of those unchanged. A `char` arrives as a Character, which is none of the kept kinds, so it becomes a literal of its one-character text. That is already what a list of Characters gives. A `byte[]` turns into an array of numbers; that can be long, but it is honest data, and inventing a text encoding for bytes would be a separate decision.

Nesting needs no extra work, because both loops recurse through `wrapJson`. An `int[][]` shows the present gap nicely: the outer array is an `Object[]` and becomes an array node, yet each row falls through to text. Afterwards the rows are array nodes too. A set inside a list, or a list inside a set, works in the same way.

The `JsonArray` branch then has no reason to exist. A kotlinx `JsonArray` is also a `List`, as the comment above these branches notes, hence a `Collection`, and its branch does precisely what the shared loop does: wrap each element in order and build an `ArrayValue2`. Keeping it would leave a third copy of the loop. With the branch gone its import goes as well, and so does the `List` import, which only the old check needs. The `JsonObject` branch stays as it is, and the comment above it has to speak of that one alone.

I put the two loops into small private helpers, one for collections and one for arrays, so that the branch chain in `wrapJson` reads as a list of kinds. They could be merged by first copying an array into a list, but that makes a throwaway copy just to save a few lines. The initial capacity was worked out with `collectionSizeOrDefault`; for a collection that is simply its size, so `size()` does the job.

Some effects deserve a plain statement. A caller that passes a set now sends an array where it sent text, and anything downstream matching on "[beta, dark]" would notice; that is the purpose of the change, but whether some stored query leans on the old text still has to be checked. An empty set changes from the text "[]" to an empty array node. A `HashSet` comes out in its own iteration order, which is not a promised one, and I do not sort it, since elements need not be comparable.

One case gets stricter. A set that contains itself prints today, because the standard collections guard against that in `toString`, whereas the new path would recurse without end. A list that contains itself already does so now, and a value with a cycle has no JSON form in any case, so I leave this alone and add no tracking of visited objects.

A test should pin the set of "beta" and "dark" as two text literals in order, the `int[]` of 3 and 7 as two Integer literals, an `int[][]` as arrays within an array, and an empty set as an empty array node. It should also hold down what must not move: an `ArrayList`, a `String[]` with a null element and a `JsonArray` give the same trees as before, and a one-name `Path` still ends up as its text. That last check is the one that would catch a later slide to `Iterable`.

@@ -1,21 +1,22 @@
 /*
  * Converts between plain values and a JsonValue tree made of JsonDictionary, ArrayValue2 and
  * JsonLiteralValue nodes. wrapJson recurses through kotlinx.serialization JSON elements, Java
- * maps, lists and object arrays, turning each container into a dictionary or array node and each
- * leaf into a literal. toIntMap reads a dictionary node back out as pairs of text keys and int
+ * maps, collections of every kind, and arrays of objects or primitives, turning each container
+ * into a dictionary or array node and each leaf into a literal.
+ * toIntMap reads a dictionary node back out as pairs of text keys and int
  * values. jsonTypeInfo declares the GraphQL custom scalar named JSON for Apollo.
  */
 package app.graphql;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
 
-import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -60,14 +61,38 @@
         return toIntMap(jsonValue);
     }
 
-    // Wraps JSON elements, maps, lists, arrays and plain values into a JsonValue tree.
+    // Wraps each element of a collection, in iteration order, into one array node.
+    private static JsonValue wrapCollection(Collection<?> elements) {
+        ArrayList nodes = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            nodes.add(wrapJson(element));
+        }
+        return new ArrayValue2(nodes);
+    }
+
+    // Wraps each element of an array, in index order, into one array node. The parameter is an
+    // Object because int[] and the other primitive arrays share no narrower type with Object[].
+    private static JsonValue wrapArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList nodes = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int becomes an Integer literal, while a
+            // char becomes a Character and ends as a literal of its one-character text.
+            nodes.add(wrapJson(Array.get(array, i)));
+        }
+        return new ArrayValue2(nodes);
+    }
+
+    // Wraps JSON elements, maps, collections, arrays and plain values into a JsonValue tree.
+    // Containers may be nested in each other to any depth, but must not contain themselves.
     public static final JsonValue wrapJson(Object obj) {
         if (obj == null) {
             return new JsonLiteralValue(null);
         }
         int minCapacity = 16;
-        // A kotlinx JsonObject is also a Map and a JsonArray is also a List, so these branches
-        // come first and catch them before the generic branches below.
+        // A kotlinx JsonObject is also a Map, so this branch comes first and catches it before the
+        // generic map branch below. A JsonArray is also a Collection and is wrapped by the
+        // collection branch like any other.
         if (obj instanceof JsonObject) {
             Set<Map.Entry<String, JsonElement>> entrySet = ((JsonObject) obj).entrySet();
             int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entrySet, 10));
@@ -77,14 +102,6 @@
                 linkedHashMap.put(entry.getKey(), wrapJson(entry.getValue()));
             }
             return new JsonDictionary(linkedHashMap);
-        }
-        if (obj instanceof JsonArray) {
-            Iterable<JsonElement> iterable = (Iterable) obj;
-            ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (JsonElement element : iterable) {
-                arrayList.add(wrapJson(element));
-            }
-            return new ArrayValue2(arrayList);
         }
         if (obj instanceof JsonPrimitive) {
             JsonPrimitive jsonPrimitive = (JsonPrimitive) obj;
@@ -125,23 +142,15 @@
             }
             return new JsonDictionary(linkedHashMap2);
         }
-        if (obj instanceof List) {
-            Iterable iterable2 = (Iterable) obj;
-            ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (Object item : iterable2) {
-                arrayList2.add(wrapJson(item));
-            }
-            return new ArrayValue2(arrayList2);
+        // Lists, sets, queues and the values view of a map all count. The check stops at
+        // Collection on purpose: a java.nio.file.Path is an Iterable whose single name yields an
+        // equal Path again, so accepting every Iterable would recurse without end.
+        if (obj instanceof Collection) {
+            return wrapCollection((Collection<?>) obj);
         }
-        // Primitive arrays such as int[] are not Object[], so they fall through to the toString
-        // case below.
-        if (obj instanceof Object[]) {
-            Object[] objArr = (Object[]) obj;
-            ArrayList arrayList3 = new ArrayList<>(objArr.length);
-            for (Object obj2 : objArr) {
-                arrayList3.add(wrapJson(obj2));
-            }
-            return new ArrayValue2(arrayList3);
+        // True for Object[] and for primitive arrays such as int[] alike.
+        if (obj.getClass().isArray()) {
+            return wrapArray(obj);
         }
         // Booleans, numbers and strings are kept as they are; any other object becomes a literal
         // of its toString text.
